A successful CDN response that carries an empty application-data list currently wipes every stored row: the table is cleared and nothing is put back, so the app loses all its application data until a later sync succeeds. That is rarely what we want when the CDN briefly publishes an empty list by mistake. Callers that construct the sync task should be able to ask for the stored rows to be kept when the list comes back empty. Today's behaviour must stay the default. The reported event, including result 0 for the successful call, should not change.

Today run() builds the event, makes the synchronous fetchApplicationData call and, on a successful response, reads response.body(). If the body is non-null it runs storeApplicationData inside runInTransaction. That method calls appDataDao().deleteAll() and then insertAll(applicationDataList). The only guard is the null check. An empty list passes it, so the delete runs and the insert adds nothing.

The transaction protects against a failing insert. It does not protect against a server that answers 200 with an empty array. In that case the task does exactly what it was told and leaves an empty table. For a CDN-backed configuration list this is a realistic failure: a publishing slip on the server side erases the client's cached data, and the client has no way to tell the difference. Some callers may want that wipe, because an empty list can legitimately mean "no application data any more". So this should be an option, not a new fixed rule.

I will put the option on the task itself as a boolean passed at construction time and kept in a final field, keepStoredDataOnEmptyList. The existing six-argument constructor stays as it is for callers. It delegates to a new seven-argument constructor with false. CdnRepository builds the task with six positional arguments and then calls run(), so that call still compiles against the same constructor and gets the same behaviour. Java overloads are visible from Kotlin just like a single constructor, so nothing there has to change.

I considered reading the choice from ConfigPicker the way the language is read. But that ties a storage decision to global configuration the task doesn't own, and it makes the task harder to test. A constructor argument keeps the task self-contained and lets each call site decide. I also considered making storeApplicationData skip the delete when the list is empty. That would hide the policy inside a method whose comment promises the table "ends up holding exactly the fetched list". It is cleaner to keep that method honest and decide beforehand whether to call it.

So the decision moves into a small private helper, shouldStore. It returns false for a null body, which is the current rule. It also returns false for an empty list when the option is set, and true otherwise. run() replaces its inline null check with a call to it and keeps the runInTransaction wrapper around storeApplicationData. The comment above that check currently says only a null body leaves the rows untouched. It becomes false once empty lists can also be skipped, so it has to say both.

The event is deliberately untouched. The builder still carries the web-service type and the language param, and a successful response still reports setWsResult(0) whether or not anything was stored. From the server's point of view the call succeeded, and the observer already treats a null body the same way. Adding a new key for "data kept" would change what observers receive, and nobody asked for that. The non-success branch, with setWsResult(1) and setSourceAndCode(0, response.code()), and the IOException branch, with setNetworkSource(), are outside this change and stay as they are.

Here is an example with three rows already stored and a successful response whose body is an empty list. With the six-argument constructor, or with the option false, shouldStore returns true. The transaction deletes the three rows and inserts nothing, so the table ends up empty and the event has result 0. With the option true, shouldStore returns false, no transaction runs, the three rows remain, and the event still has result 0.

A second example is a successful body of two items with the option true. The list is not empty, so shouldStore returns true. The three old rows are replaced by the two new ones, which is exactly the current behaviour. A null body gives false in both modes, as it does today.

The edge cases are narrow. isEmpty() on the list returned by Retrofit's converter is safe once null has been ruled out, and the helper checks null first. A list containing only malformed entries is not empty, so it is stored as before. Filtering entries is not part of this feature. Because the check happens before runInTransaction, the skipped case does not open a transaction at all, and nothing can roll back.

Several comments need updating so they stay true. The file header describes the task as replacing every stored row with the result. It should mention the option. The class Javadoc lists the data of interest and should note that stored data can survive an empty list. The Javadoc on storeApplicationData should say it is only reached when shouldStore accepts the body. The new constructor gets a @param line explaining the flag.

A test should pin down four cases with a mocked CdnService call returning a successful Response. The first is an empty list with the default constructor: deleteAll and insertAll are invoked and the event result is 0. The second is an empty list with the option true: neither DAO method is invoked and the event result is still 0. The third is a non-empty list with the option true: deleteAll then insertAll with that list. The fourth is a null body in either mode: no DAO calls. A failing response and an IOException should keep producing result 1 with their respective sources whatever the flag is.

The CdnRepository call site keeps its current behaviour. Probably only some deployments will want the keep-on-empty mode. Whether the repository should switch to the new constructor is a separate decision for that file and is left for later.

@@ -6,6 +6,8 @@
  * the current language. Each path then finishes it with its own result: 0 after an HTTP success, 1
  * with the HTTP code on a non-success response, and 1 with the network source when execute()
  * throws IOException.
+ * When built with keepStoredDataOnEmptyList set, a successful response carrying an empty list
+ * leaves the stored rows as they are instead of clearing them, and still reports result 0.
  */
 package app.cdn;
 
@@ -39,6 +41,9 @@
  * Data of interest are:
  * <li>the most recent version of application data</li>
  * </p>
+ * <p>
+ * Optionally, stored application data can be kept when the CDN answers with an empty list.
+ * </p>
  */
 class ApplicationDataSyncTask implements Runnable {
 
@@ -50,6 +55,7 @@
     private final ReportObserver callback;
     private final String applicationId;
     private final String platform;
+    private final boolean keepStoredDataOnEmptyList;
 
     ApplicationDataSyncTask(@NonNull Context context,
                             @NonNull Retrofit retrofit,
@@ -57,24 +63,51 @@
                             @NonNull ReportObserver callback,
                             @NonNull String applicationId,
                             @NonNull String platform) {
+        this(context, retrofit, database, callback, applicationId, platform, false);
+    }
+
+    /**
+     * @param keepStoredDataOnEmptyList when true, a successful response carrying an empty list
+     *                                  leaves the stored rows as they are instead of clearing them
+     */
+    ApplicationDataSyncTask(@NonNull Context context,
+                            @NonNull Retrofit retrofit,
+                            @NonNull CdnDatabase database,
+                            @NonNull ReportObserver callback,
+                            @NonNull String applicationId,
+                            @NonNull String platform,
+                            boolean keepStoredDataOnEmptyList) {
         this.context = context;
         this.retrofit = retrofit;
         this.database = database;
         this.callback = callback;
         this.applicationId = applicationId;
         this.platform = platform;
+        this.keepStoredDataOnEmptyList = keepStoredDataOnEmptyList;
     }
 
     /**
      * Deletes before inserting so the table ends up holding exactly the fetched list. run() calls
      * this inside runInTransaction, so a failing insert rolls back the delete too instead of
-     * leaving the table empty.
+     * leaving the table empty. It is only reached when shouldStore accepts the body, so with
+     * keepStoredDataOnEmptyList set an empty list never triggers the delete.
      */
     private void storeApplicationData(List<WsApplicationData> applicationDataList) {
         // clear the existing Application data
         database.appDataDao().deleteAll();
         // store the new one
         database.appDataDao().insertAll(applicationDataList);
+    }
+
+    /**
+     * Tells whether a successful response body should replace the stored rows. A null body never
+     * does; an empty list does unless the task was built to keep stored data on empty lists.
+     */
+    private boolean shouldStore(List<WsApplicationData> applicationDataList) {
+        if (applicationDataList == null) {
+            return false;
+        }
+        return !(keepStoredDataOnEmptyList && applicationDataList.isEmpty());
     }
 
     @Override
@@ -96,9 +129,10 @@
             if (response.isSuccessful()) {
                 // WS OK
                 List<WsApplicationData> applicationData = response.body();
-                // A successful response with a null body still reports result 0 but leaves the
+                // A successful response with a null body, or with an empty list when
+                // keepStoredDataOnEmptyList is set, still reports result 0 but leaves the
                 // stored rows untouched.
-                if (applicationData != null) {
+                if (shouldStore(applicationData)) {
                     database.runInTransaction(() -> storeApplicationData(applicationData));
                 }
                 callback.onEvent(eventBuilder.
